Each remembered action here can only push a fixed value into its state. Screens that want a single button to open and close a panel must therefore keep two actions, such as separate open and close ones for the same Boolean, and choose between them at the call site. There should be a supported way to build one action that flips a Boolean state each time it runs. A missing value should count as false, so the first run shows the panel. Existing kinds must keep writing exactly what they write today, and the documentation should say which kinds read the current value.

The class stores a `kind` and a captured `MutableState`, and `invoke` switches on the kind to make one write. Every case from 0 to 17 except 1 writes a constant: null, `Boolean.TRUE` or `Boolean.FALSE`. The `default` branch writes true for every kind outside that range. Only kind 1 looks at the state before writing, and it is specific to tabs: it casts the current value to `MainTab` and picks the other tab. No kind turns a Boolean state into its opposite.

I know the program builds pairs of these actions for a single Boolean. One screen creates an open action with kind 2 and a close action with kind 5 for `showWorkouts`, and another pair with kinds 3 and 4 for `showDashboard`. That works for an explicit open button next to a separate close button. A single toggle control, though, has to hold both actions and choose one by reading the state first, which splits the read and the write across the caller. The action already holds the state, so it can do the read itself.

I will give the toggle its own kind number and handle it in the same switch, so it fits the existing shape: one class, one captured state, one write per run. The first free number after the explicit cases is 18, which I expose as a public constant so callers do not need the bare number. I also add a small static factory that takes only the state, because the point is to make the one-action toggle easy to write.

I considered extending kind 1 so it handled Booleans as well as tabs, but kind 1 only treats `MainTab` values and has its own null behaviour. Mixing two meanings into one kind would make its comment and its failure mode harder to state. A separate kind keeps kind 1 exactly as it is.

Taking 18 changes one thing. Today 18 falls into `default` and writes true, and the field javadoc says so by listing "every kind outside 0 to 17". I know of no caller that passes 18; the kinds in use are 0, 2 through 7 and 17. All of those keep their current writes. I will change the documented range to "outside 0 to 18" and describe kind 18 in the same javadoc. The header comment says "Only kind 1 depends on the state's current value", which becomes false, so it must name kind 18 too.

For edge cases, I want the first run on a fresh state to open the panel, so a null current value counts as false and produces true. A value that is neither null nor a Boolean is a programming error, and I leave it as a `ClassCastException` from the cast. Because the negation is computed before `setValue`, that exception is thrown before anything is written. That matches how kind 1 throws on a null tab before writing, and the new case comment says so. I keep the negation in a private static helper that returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instances. That way a toggled state holds the same objects the constant kinds write, and the switch body stays a single `setValue` like its neighbours.

Here are a few concrete runs. With a state holding `Boolean.FALSE` and kind 18, the present code writes `Boolean.TRUE` through `default`, and the new code also writes `Boolean.TRUE`. With a state holding `Boolean.TRUE`, the present code writes `Boolean.TRUE` again, so nothing visibly changes, while the new code writes `Boolean.FALSE`. Running it twice from false gives true and then false under the new code, and true and then true today. With a null state the present code writes true and so does the new one.

The return value does not change: the case ends in `break`, so kind 18 still reaches `return unit` after a single write. The closing comment about returning Unit after exactly one write therefore stays accurate for the new kind.

A test should pin down several things. First, the factory builds an action whose `kind` equals the new constant and whose `stateFlow` is the given state. Second, repeated `invoke` calls alternate true and false starting from false. Third, a null start gives true. Fourth, a non-Boolean start such as a string throws `ClassCastException` and leaves the state holding the string. It should also check that kinds 0 through 17 and a kind such as 19 still write what they did: null for 0, 6 and 7, false for 17, and true for 19.

@@ -1,6 +1,6 @@
 /*
- * A no-argument action that writes a value chosen by kind into one captured MutableState. Only
- * kind 1 depends on the state's current value.
+ * A no-argument action that writes a value chosen by kind into one captured MutableState. Kinds 1
+ * and 18 depend on the state's current value; every other kind writes a fixed value.
  */
 package app.ui;
 
@@ -9,8 +9,14 @@
 
 public final class ResetActionLambda implements L2.a_2 {
     /**
-     * Kinds 0, 6 and 7 write null. Kinds 2, 3, 8, 11, 12, 13 and every kind outside 0 to 17 write
-     * true. Kinds 4, 5, 9, 10 and 14 through 17 write false.
+     * The kind that flips a Boolean state: true becomes false, and false or null becomes true.
+     */
+    public static final int KIND_TOGGLE = 18;
+
+    /**
+     * Kinds 0, 6 and 7 write null. Kinds 2, 3, 8, 11, 12, 13 and every kind outside 0 to 18 write
+     * true. Kinds 4, 5, 9, 10 and 14 through 17 write false. Kind 18 ({@link #KIND_TOGGLE}) writes
+     * the negation of the current Boolean value.
      */
     public final int kind;
     public final MutableState stateFlow;
@@ -18,6 +24,14 @@
     public ResetActionLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.stateFlow = mutableState;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by {@code mutableState} each time it runs, so
+     * one remembered action can both open and close a panel.
+     */
+    public static ResetActionLambda toggle(MutableState mutableState) {
+        return new ResetActionLambda(mutableState, KIND_TOGGLE);
     }
 
     @Override
@@ -85,6 +99,12 @@
             case 17:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case 18:
+                // Flips a Boolean state. A null current value counts as false, so the first run
+                // writes true. Any other non-Boolean value throws ClassCastException before
+                // anything is written.
+                mutableState.setValue(negate(mutableState.getValue()));
+                break;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -92,4 +112,11 @@
         // Every kind returns Unit after exactly one write.
         return unit;
     }
+
+    private static Boolean negate(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
